When a ranking list runs out, the screen cannot tell: a short or empty page arrives just like any other. Let the screen know after each loaded page whether more entries are likely, so it can stop offering to load further and show the end of the list.

Each successful response is turned into a list and published through firstPageList or morePageList, and that is all the screen gets. The request asks for 20 entries, but the number that came back is never compared with that. A page with 7 entries, or one whose data is null, is published the same way as a full one, so the end of the ranking is never stated.

I want a separate observable, hasMore, next to the two lists. The screen could try to infer the end from the size of the published list, but that list also carries ad placeholders, so its size is not the number of entries. itemCount moves by one per entry only, so I note its value before the loop and take the difference afterwards. The requested size moves into a pageSize property, so the request and the comparison cannot drift apart. Waiting for an empty page would be an alternative signal, but it costs one more request on most rankings.

Suppose itemCount is 21 when a page starts. With 7 entries it ends at 28, the difference is 7, and hasMore becomes false; today only the list goes out. With 20 entries it ends at 41 and hasMore becomes true. Null data gives a difference of 0, so false. A ranking of exactly 40 entries still reports true after its second page, and only the empty third page turns it false. I accept that, because a full page cannot reveal the end.

I set hasMore before the list is published, so an observer of either list already reads the current value. Page 1 sets it too, so a successful reload replaces an old false. A failed request never reaches the success block and leaves it alone. I do not block any request here, since the fragment probably relies on a list arriving to finish its loading state. It still has to be checked that the server honours a page size of 20. Tests should pin down full, short and null pages, and a page with ads in it.

@@ -29,6 +29,16 @@
 
     // 后续页（load more）数据
     val morePageList = MutableLiveData<List<MultiItemBean>>()
+
+    /**
+     * False once a page brings fewer entries than requested, which means the ranking has ended.
+     * Set on every successful page, just before the matching list is published, and has no value
+     * until the first page arrives.
+     */
+    val hasMore = MutableLiveData<Boolean>()
+
+    private val pageSize = 20
+
     /**
      * This is a running item position across pages, reset only by refresh. With adInterval 4, the
      * check (itemCount + 2) % 4 == 0 passes at 2, 6, 10, so ads follow the 2nd, 6th and 10th items
@@ -55,10 +65,12 @@
             val map = HashMap<String, Any>()
             map["rankType"] = rankId
             map["page"] = pageNumber
-            map["pageSize"] = 20
+            map["pageSize"] = pageSize
             val response = repository.getRingsRank(map)
             response.success {
                 val list = mutableListOf<MultiItemBean>()
+                // The list also holds ad placeholders, so entries are counted through itemCount.
+                val startCount = itemCount
                 it.data?.forEach { bean ->
                     val item = RingtoneBean(
                         id = bean.id.orEmpty(),
@@ -79,6 +91,7 @@
                     }
                     itemCount++
                 }
+                hasMore.value = itemCount - startCount >= pageSize
                 // Before any refresh, page is 1, so a first loadNextPage also lands in
                 // firstPageList.
                 if (pageNumber == 1) {
